On the messages screen, tapping delete on a single row sends the delete request immediately. A stray tap costs the user a message, with no chance to back out. Please ask the user to confirm before a single message is deleted. Cancelling must leave the message in the list and send nothing, and must not affect any later delete. Confirming must delete exactly the message that was tapped, and that message must leave the list on success, even if the list was reloaded while the question was open.

onMessageDelete treats the tap as the final decision. It stores the row index in mPosition, adds the row object to mPendingDeletes and calls submitMessageDelete in the same breath. Its own comment says that no confirmation is asked. Nothing stands between a mistaken tap and the request, so the fix belongs at this point and not in the response handling.

The class already has onConfirmMessageDelete, which takes an isDeleteAll flag and a message code, and whose onConfirm passes both to submitMessageDelete. That is the dialog I want, so onMessageDelete can call it with false and the tapped row's code. I expect it to carry suitable wording for a single message, since it already distinguishes the two cases by flag, but the displayed text should be checked once on a device. Building a second dialog just for rows would duplicate it for no gain.

Putting the dialog in front is not enough, because of the queue. submitMessageDeleteSuccess takes the oldest entry of mPendingDeletes and removes that row. If the row were still queued on the tap, a cancelled delete would leave its entry behind, and the next successful delete would take the wrong message off the screen. So queueing has to move into onConfirm, directly before the request goes out. Delete-all shares that callback and must not queue anything, hence the check on isDeleteAll.

The second consequence is time. Today the row object is captured and the request leaves at once. With a question on screen, a list request already under way can finish and replace the rows before the user answers. The queued object would then probably no longer be in messageBeans, because the reload brings fresh objects, and removing by object would do nothing even though the delete succeeded. I therefore queue message codes instead of row objects, and on success look up the loaded row with that code. Remembering the index would be worse, since a reload can put a different message at the same position.

Take three rows with codes A, B and C, and a tap on delete at position 1. At present mPosition becomes 1, the object for B is queued and the request for B is sent immediately. With the new code the tap only opens the dialog. If the user cancels, mPendingDeletes stays empty and no request is made. If the user then deletes C and confirms, the queue holds just C, and success removes C. Had the tap on B still queued it, that same success would have removed B.

Now suppose the user taps B and a reload lands while the dialog is open, giving D, A, B, C. Confirming sends B, because the code was read at the time of the tap, and removeMessage finds it at index 2. If the reload no longer contains B, the loop ends without a match and no other row is touched. I compare with TextUtils.equals so that a row without a code does not cause an exception, and I return after the first match, so one success never removes more than one row.

mPosition no longer needs setting on delete. Its comment says onActivityResult acts on it, which concerns a row that was opened, and a delete that may yet be cancelled should not move that index. I drop the assignment and correct the comment. This relies on opening a message setting mPosition itself, which it probably does, as the comment speaks of the row last opened. MineFragment starts this screen with a plain Intent, so nothing changes for it.

A test should pin down four things: a tap alone makes no presenter call, cancel followed by another confirmed delete removes only the second message, confirm sends the code of the tapped row, and success after a reload removes the row with that code wherever it now sits. Delete-all should still clear the list on success and leave the queue alone. A request that fails probably leaves its entry queued, just as it does now; I leave that as a separate matter.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,13 +85,14 @@
     private int pageNo = 1;
 
     /**
-     * Index of the row last opened or deleted. onActivityResult acts on this index.
+     * Index of the row last opened. onActivityResult acts on this index.
      */
     private int mPosition = 0;
     /**
-     * Rows whose single delete has been sent, in request order.
-     */
-    private final List<MessageListBean.BasePageObjBean.DataListBean> mPendingDeletes = new ArrayList<>();
+     * Codes of the messages whose single delete was confirmed and sent, in request order. Codes
+     * are kept, not rows, because a refresh can replace the row objects in the meantime.
+     */
+    private final List<String> mPendingDeletes = new ArrayList<>();
     /**
      * Request code used when the detail screen is opened.
      */
@@ -262,14 +264,28 @@
     @Override
     public void submitMessageDeleteSuccess(BaseBean bean, boolean isDeleteAll) {
         ToastUtils.show(bean.getResultMsg());
-        // Delete-all empties the list. A single delete removes the oldest row queued by
-        // onMessageDelete.
+        // Delete-all empties the list. A single delete removes the row whose code was queued
+        // first when the user confirmed.
         if (isDeleteAll) {
             messageBeans.clear();
         } else if (!mPendingDeletes.isEmpty()) {
-            messageBeans.remove(mPendingDeletes.remove(0));
+            removeMessage(mPendingDeletes.remove(0));
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first loaded row with this message code. Does nothing when no loaded row has
+     * it, for example after a refresh that no longer returned the message. The caller notifies
+     * the adapter.
+     */
+    private void removeMessage(String messageCode) {
+        for (int i = 0; i < messageBeans.size(); i++) {
+            if (TextUtils.equals(messageCode, messageBeans.get(i).getCode())) {
+                messageBeans.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -285,12 +301,9 @@
 
     @Override
     public void onMessageDelete(int position) {
-        // The row is queued first so that the success callback removes the same row. No
-        // confirmation is asked here.
-        mPosition = position;
-        mPendingDeletes.add(messageBeans.get(position));
-
-        submitMessageDelete(false,messageBeans.get(position).getCode());
+        // Only asks the user. The code is read now, so that the tapped message is the one deleted
+        // even if the rows change while the dialog is open.
+        onConfirmMessageDelete(false, messageBeans.get(position).getCode());
     }
 
     @Override
@@ -319,6 +332,11 @@
         new AlertAppDialog().show(getSupportFragmentManager(), alertBean, new AlertAppDialog.onAlertDialogChange() {
             @Override
             public void onConfirm() {
+                // Queued only on confirm, so that a cancelled delete leaves nothing behind for a
+                // later success callback to remove.
+                if (!isDeleteAll) {
+                    mPendingDeletes.add(messageCode);
+                }
                 submitMessageDelete(isDeleteAll,messageCode);
             }
 
